In the collection assistant chat card, optional fields still take up space or produce broken text when the message does not fill them. A receipt notice always keeps its remark rows, even for a blank remark. The running total line prints a literal null, or a gap, when the receipt number or the total is missing. A report without a comparison starts its detail hint with a stray comma or null. Blank remarks should leave no row, and the total and the hint should read naturally from whatever is present. Fully filled cards must look as they do today.

The receipt branch assigns remark1, remark2 and remark3 directly to their text views and does nothing else with them. A blank remark therefore gives an empty TextView, while the row around it stays as the layout or the last binding left it. The lookups fetch llRemark1 next to tvRemark1, so the container needed to collapse the row is already at hand. The card simply never treats a remark as optional.

The running total has a similar gap, but there it shows up as wrong text. The string template inserts tvReceiveNum and receiveMoneyTotal unconditionally, and Kotlin renders a null reference in a template as the word null. With tvReceiveNum "3" and no total, the present line gives "今日第3笔收款，共计¥null". With an empty total it ends in a bare "共计¥". The report branch does the same with compare: an empty string gives "，点击查看详情>>", and a null one gives "null，点击查看详情>>".

For the remarks I want the whole row to go, not just the text view, because hiding only the text would leave any label or padding of the row behind. A small helper, bindOptionalText, takes the row, the text view and the value, sets the text, and then calls G() or V() on the row. Its row parameter is a plain View, since llRemark1 is a LinearLayout and rlRemark3 is a RelativeLayout, and this is why the View import is needed. V() and G() are already called on these layout types, so they are probably extensions on View.

The helper has to set both outcomes. The adapter reuses holders, so a row collapsed for one message would otherwise stay collapsed for the next message that does have a remark. The free flags just below already follow this rule with an explicit V() and G() for each row, and I keep to the same pattern. For example, binding remark1 as "" and then as "午餐" on one holder must first hide llRemark1 and then show it again with the new text.

For the total line, hiding it whenever either part is missing would be simpler, but it would throw away information the message does contain. I prefer to build the sentence from the parts that exist. Both parts give exactly today's wording, so "3" and "120.00" still read "今日第3笔收款，共计¥120.00". With only the number, it becomes "今日第3笔收款". With only the total, it becomes "今日共计¥120.00", which keeps the 今日 that the amount refers to. With neither, receiptSummary returns an empty string.

That empty string goes through the same bindOptionalText call, with tvReceiveMoneyTotal passed as both the row and the text view. I do not want to hide a surrounding container here, because the code names none for this line, and collapsing something larger could take other content with it. The text view alone is the safe unit, and it also comes back when a reused holder gets a message with a total.

The comparison needs a different treatment. The second half of that line, 点击查看详情>>, is an invitation to open the report, and it makes sense without any comparison. Hiding the view would remove that hint, so compareText returns the hint alone when compare is blank and joins the two with the full-width comma otherwise. A compare of "较前日增长5%" still gives "较前日增长5%，点击查看详情>>", while an empty one now gives "点击查看详情>>". No visibility change is needed there, so nothing can be left over from an earlier item.

I use isNullOrBlank throughout, so a missing key, an empty string and a string of spaces all count as absent. One visible consequence is that a remark of only spaces, which today occupies a row, now collapses it. That seems right, since it shows nothing to the reader anyway. A value such as "0" is not blank and is still displayed, so a zero total remains visible as "¥0".

The amounts in tvMoney stay outside this work. They are the main content of the card and not optional, so the existing toMoney() calls remain as they are. The helpers are private and the constructor keeps its defaults, so WxChatAdapter, which registers the provider with no arguments, needs no adjustment. I also extend the class comment, because the treatment of blank fields is something a reader of the provider should know before looking at the branches.

A test should pin the four combinations for the total line and the two for the comparison, including null, empty and whitespace-only input. It should also bind a blank remark and then a filled one to a single holder, checking the row's visibility after each. One thing still has to be checked in the layout: that each remark row wraps only its own remark, as the matching ids suggest. If a row also held other content, that content would disappear with a blank remark.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,6 +27,9 @@
 /**
  * Registered under view type 22 by default and bound through BaseWxProvider, whose convert runs
  * first.
+ *
+ * Remarks, the running total and the comparison are optional in the payload. A blank remark or
+ * total takes no space in the card, and a blank comparison leaves only the hint to open the report.
  */
 class WxChatReceiveHelperProvider(override val itemViewType: Int = 22,override val layoutId: Int = R.layout.wx_ap_chat_receive_helper) : BaseWxProvider<MsgBean>() {
 
@@ -43,6 +47,7 @@
         val tvMoney = holder.getView<TextView>(R.id.tvMoney)
         val tvReceiveMoneyTotal = holder.getView<TextView>(R.id.tvReceiveMoneyTotal)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
+        // Each remark sits in its own row, which is collapsed when the remark is blank.
         val tvRemark1 = holder.getView<TextView>(R.id.tvRemark1)
         val llRemark1 = holder.getView<LinearLayout>(R.id.llRemark1)
         val tvRemark2 = holder.getView<TextView>(R.id.tvRemark2)
@@ -96,10 +101,12 @@
                 ll1.V()
                 ll2.G()
                 llName.G()
-                tvRemark1.text = remark1
-                tvRemark2.text = remark2
-                tvRemark3.text = remark3
-                tvReceiveMoneyTotal.text = "今日第${tvReceiveNum}笔收款，共计¥$receiveMoneyTotal"
+                bindOptionalText(llRemark1, tvRemark1, remark1)
+                bindOptionalText(llRemark2, tvRemark2, remark2)
+                bindOptionalText(rlRemark3, tvRemark3, remark3)
+                // The total line has no row of its own here, so the text view itself is collapsed.
+                val summary = receiptSummary(tvReceiveNum, receiveMoneyTotal)
+                bindOptionalText(tvReceiveMoneyTotal, tvReceiveMoneyTotal, summary)
                 // Each free flag sets both outcomes explicitly, so a recycled holder does not keep
                 // the previous item's state for these four rows.
                 if (free) {
@@ -145,7 +152,7 @@
                 tvTitle.text = "二维码收款" + (if (chatPayType == 1) "日" else "周") + "报"
                 tvTime.text = "微信收款专属"
                 tvSubTitle.text = (if (chatPayType == 1) "昨日" else "上周") + "收款总额"
-                tvCompare.text = compare + "，点击查看详情>>"
+                tvCompare.text = compareText(compare)
                 tvYesterDay.text = "查看" + (if (chatPayType == 1) "昨日" else "上周") + "人气"
                 // The amount comes from tvYesterDayMoney and the visitor text from tvYesterDayMan,
                 // the same keys for daily and weekly reports.
@@ -154,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Puts value into textView and collapses row when value is blank. Both outcomes are set, so a
+     * reused holder shows the row again for the next item that has a value.
+     */
+    private fun bindOptionalText(row: View, textView: TextView, value: String?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            row.G()
+        } else {
+            row.V()
+        }
+    }
+
+    /**
+     * Builds the running total line from the parts that are present. The result is empty when both
+     * the receipt number and the total are blank.
+     */
+    private fun receiptSummary(receiveNum: String?, moneyTotal: String?): String {
+        val hasNum = !receiveNum.isNullOrBlank()
+        val hasTotal = !moneyTotal.isNullOrBlank()
+        return when {
+            hasNum && hasTotal -> "今日第${receiveNum}笔收款，共计¥$moneyTotal"
+            hasNum -> "今日第${receiveNum}笔收款"
+            hasTotal -> "今日共计¥$moneyTotal"
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the comparison in front of the hint to open the report, or returns the hint alone when
+     * there is no comparison.
+     */
+    private fun compareText(compare: String?): String {
+        val hint = "点击查看详情>>"
+        return if (compare.isNullOrBlank()) hint else "${compare}，$hint"
+    }
 }
